Coming back to the itinerary result screen only cleans up after the deepest screen being left. When one navigation step leaves several child screens at once, for example the POI detail and the POI list below it, only the POI detail part is reset. The selected POI type and the refresh button then stay as the list left them, and a header hidden for the filter or cost view can stay hidden. Every child screen left in the step should have its part reset, exactly as if the user had left them one by one. Single-step returns must behave as today.

`buildComebackState` receives both the route being left and the route being returned to, but it only uses the first. It takes `oldRoute.components.last()`, converts it with `RouteComponent.valueOf`, and runs the one matching branch of the `when`. `newRoute` is never read, so the function cannot know how many levels the navigation has covered. It silently assumes that the answer is always one.

That assumption holds when the user leaves one child screen at a time, because each return then has its own last component and its own branch. It breaks when one navigation step drops two or more components. The outer ones are gone from the route, but nothing undoes what they did to the slice. Whether the app has such a shortcut today still has to be checked, but the signature allows it, and handling it belongs in this reducer.

Take `oldRoute` with the components ItineraryResult, PoiList, PoiDetail and `newRoute` with only ItineraryResult. At present `last()` gives PoiDetail, so only `poiAnnotationSelected` becomes null. `selectedPoiType` keeps the type chosen for the list, and `poiRefreshButtonState` keeps whatever value it had. If the button was visible, it is still marked visible on a screen whose list has been closed.

The header case is worse for the user. The comments on the PoiFilter and CostView branches say that the header is hidden when those routes are entered, and each branch sets `isItiResultHeaderVisible` back to true. If the route ends in PoiFilter, PoiDetail and both are left together, only the PoiDetail branch runs. The flag stays false, and no later return to this screen corrects it unless the user opens and leaves one of those two views again.

The remedy is to compare the two routes and reset each component that is no longer there. I split the work in three. `leftComponents` decides which components were left, `resetComponent` holds the existing `when` and handles exactly one component, and `buildComebackState` folds the second over the result of the first. The branches keep the same values, but they return a copy of their `state` parameter instead of reassigning a local variable.

I considered putting a loop around the present `when` and keeping the mutable `existState`. That would work, but one function would then mix the route comparison with five state resets. With the fold, each branch is a plain function from one state to the next, which suits a reducer and makes it obvious that the resets accumulate.

Another option is to make the PoiDetail branch also clear what PoiList owns. That would be wrong for the ordinary return from detail to list, where the branch comment says that the rest of the POI state is kept on purpose. The right reset depends on which components disappear, so the comparison of routes is needed in any case.

To find the components that were left, I count the leading components that both routes share and drop that many from the old route. Using only `newRoute.components.size` would be shorter, but it would give the wrong answer if the routes diverge earlier than the length suggests. Comparing by position also handles a repeated name. With ItineraryResult, ItineraryResult going back to a single ItineraryResult, one component is shared, and the deeper one is reset, which is the case that the existing branch describes.

For the first example, the shared count is 1, so PoiList and PoiDetail are left. `leftComponents` returns PoiDetail followed by PoiList. The fold first deselects the annotation, then sets `selectedPoiType` to `PoiTypeNG.None()` and `poiRefreshButtonState` to `Invisible`. For ItineraryResult, PoiList, PoiDetail going back to ItineraryResult, PoiList, the shared count is 2, only PoiDetail is returned, and the list keeps its selected type as it does now.

I go from the deepest component outwards because that is the order in which separate returns would happen. With the current branches the order does not change the outcome: they only assign fixed values, and where two of them touch the same field, such as `roadsheets` or the header flag, they assign the same value. I still want the order defined, so that a future branch which depends on earlier state gives the same result as leaving the screens one at a time.

Errors need some care. Today an unknown name in the last position makes `valueOf` throw `IllegalArgumentException`, and an empty component list makes `last()` throw. Both stay, because `leftComponents` evaluates that same expression first. Names further out have never been converted here, so an unknown one there has never caused a failure, and a strict `valueOf` would turn a working return into a crash. I look those up among `RouteComponent.values()` and skip any that do not match, since there is no branch that could reset them anyway.

There is also the case where the old route is wholly contained in the new one, or the two are equal. The comparison then finds nothing that was left, while the present code still resets the last component. I keep that by always putting the last component in the result and using the comparison only for the outer ones. If the routes differ already before the itinerary result component, that component counts as left too, and its road sheet data is cleared. In that situation the slice is probably discarded through the back path, so this should have no visible effect.

Nothing changes for the code that creates this reducer. `AppReducer` builds it with no arguments, and the constructor and the signature of `buildComebackState` stay as they are. The two new functions are private. The file's opening comment speaks of a single child route being reset, so it has to describe the new behaviour, as does the comment above `buildComebackState`.

A test should pin down the two-level return from PoiDetail through PoiList, checking the POI type, the annotation and the refresh button, and one through PoiFilter that checks the header flag. A useful general check is that a return over two levels equals two returns of one level from the same starting state. Beside those I want the single-level return from PoiDetail to PoiList to keep the selected type, an unknown outer name to be skipped, and an unknown last name to keep throwing.

@@ -3,9 +3,9 @@
  * component and a selector for itineraryResultState. For forward actions, every child reducer runs
  * on its part of the existing or initial state. The action type then decides which extra fields
  * are replaced as well, such as itinerary options and steps, highlighted campaigns or the bottom
- * sheet state. On coming back from a child route, the part that route changed is reset. Going back
- * drops the whole slice to null. The child reducers are fields created once per instance, so they
- * live as long as this reducer does.
+ * sheet state. On coming back from one or more child routes, the part that each of them changed is
+ * reset, from the deepest route outwards. Going back drops the whole slice to null. The child
+ * reducers are fields created once per instance, so they live as long as this reducer does.
  */
 package com.telsavel.android.viamichelinmobile.reducer
 
@@ -110,42 +110,93 @@
 	}
 
 
-	// The last component of the route being left decides which part to reset. valueOf throws
-	// IllegalArgumentException for a name that is not a RouteComponent, and last() throws on an
-	// empty list.
+	// Every component left between the two routes has its part reset, so leaving several child
+	// routes in one step gives the same state as leaving them one at a time.
 	override fun buildComebackState(state: ItineraryResultState?, oldRoute: Route, newRoute: Route): ItineraryResultState? {
-		var existState = state ?: ItineraryResultState.initial()
-		when (RouteComponent.valueOf(oldRoute.components.last())) {
+		val existState = state ?: ItineraryResultState.initial()
+		return leftComponents(oldRoute, newRoute)
+			.fold(existState) { current, component -> resetComponent(current, component) }
+	}
+
+
+	// Lists the components of oldRoute that newRoute no longer has, deepest first. The last
+	// component of oldRoute is always included, even when both routes are equal.
+	private fun leftComponents(oldRoute: Route, newRoute: Route): List<RouteComponent> {
+		// valueOf throws IllegalArgumentException for a name that is not a RouteComponent, and
+		// last() throws on an empty list.
+		val lastComponent = RouteComponent.valueOf(oldRoute.components.last())
+
+		// The routes are compared by position, because the same component can occur twice in one
+		// route, as with a deeper ItineraryResult.
+		val keptCount = oldRoute.components
+			.zip(newRoute.components)
+			.takeWhile { (oldName, newName) -> oldName == newName }
+			.size
+
+		// An outer name that is not a RouteComponent has nothing to reset here, so it is skipped
+		// instead of failing the whole comeback.
+		val outerComponents = oldRoute.components
+			.drop(keptCount)
+			.dropLast(1)
+			.reversed()
+			.mapNotNull { name -> RouteComponent.values().find { it.name == name } }
+
+		return listOf(lastComponent) + outerComponents
+	}
+
+
+	// Resets the part of the slice that one left component changed. Components without a part of
+	// their own leave the state as it is.
+	private fun resetComponent(state: ItineraryResultState, component: RouteComponent): ItineraryResultState {
+		return when (component) {
 			RouteComponent.PoiList -> {
 				// Leaving the POI list clears the selected POI type, resets the annotation state
 				// and hides the refresh button.
-				existState = existState.copy(poiState = existState.poiState.copy(selectedPoiType = PoiTypeNG.None(), poiAnnotationState =  existState.poiState.poiAnnotationState.copy(null), poiRefreshButtonState = PoiRefreshButtonState.Invisible))
+				state.copy(poiState = state.poiState.copy(
+					selectedPoiType = PoiTypeNG.None(),
+					poiAnnotationState = state.poiState.poiAnnotationState.copy(null),
+					poiRefreshButtonState = PoiRefreshButtonState.Invisible
+				))
 			}
 			RouteComponent.ItineraryResult-> {
 				// Coming back from a deeper ItineraryResult route clears the road sheets, the HTML
 				// content and the road sheet error flag.
-				existState = existState.copy(bottomSheetItineraryState = existState.bottomSheetItineraryState.copy(roadsheets = null, htmlContent = null, roadsheetError = false))
+				state.copy(bottomSheetItineraryState = state.bottomSheetItineraryState.copy(
+					roadsheets = null,
+					htmlContent = null,
+					roadsheetError = false
+				))
 			}
 			RouteComponent.PoiDetail -> {
 				// Leaving POI detail only deselects the annotation, so the rest of the POI state
 				// is kept.
-				existState = existState.copy(poiState = existState.poiState.copy(poiAnnotationState = existState.poiState.poiAnnotationState.copy(poiAnnotationSelected = null)))
+				state.copy(poiState = state.poiState.copy(
+					poiAnnotationState = state.poiState.poiAnnotationState.copy(poiAnnotationSelected = null)
+				))
 			}
 			RouteComponent.PoiFilter ->{
 				// This shows the header again after the header reducer hid it when the PoiFilter
 				// route was entered.
-				existState = existState.copy(itineraryResultHeaderState = existState.itineraryResultHeaderState.copy(isItiResultHeaderVisible = true))
+				state.copy(itineraryResultHeaderState = state.itineraryResultHeaderState.copy(
+					isItiResultHeaderVisible = true
+				))
 			}
 			RouteComponent.CostView->{
 				// Leaving the cost view clears the road sheet data and the cost URLs. It also
 				// shows the header again, because that header was hidden when the CostView route
 				// was entered.
-				existState = existState.copy(bottomSheetItineraryState = existState.bottomSheetItineraryState.copy(roadsheets = null, htmlContent = null, roadsheetError = false,costUrl = emptyList()), itineraryResultHeaderState = existState.itineraryResultHeaderState.copy(isItiResultHeaderVisible = true))
-			}
-			else -> {
-			}
+				state.copy(
+					bottomSheetItineraryState = state.bottomSheetItineraryState.copy(
+						roadsheets = null,
+						htmlContent = null,
+						roadsheetError = false,
+						costUrl = emptyList()
+					),
+					itineraryResultHeaderState = state.itineraryResultHeaderState.copy(isItiResultHeaderVisible = true)
+				)
+			}
+			else -> state
 		}
-		return existState
 	}
 
 	// Going back past this screen discards the slice. The next forward action then rebuilds it
